ImageViewerCallback picks its action from bare mode numbers, and the code has to be read closely to learn that 1 fades out, 2 fades in, or how 3 differs from 4. The same numbers are tested again when fading and when handling touches, and each fade is spelled out separately for two views, so the pieces can easily drift apart. Give the numbered modes readable names that calling code can use too, and state each fade only once. Callers that pass plain numbers must get exactly the results they get today, including the swipe fallback for any other number.

The class is a single callback whose behaviour depends on an integer fixed at construction. invoke switches on mode, casts param to the type that mode expects and runs the action. animateAlpha and handleTouch then switch on the same integer a second time to choose their variant. The numbers have no names, so apart from comments inside the branches the only key to them is the header comment, and that comment lists argument types rather than actions. It says that 1 and 2 both take a Long, but not that one fades out and the other fades in.

The branches in invoke make this worse, because they suggest differences that do not exist. Mode 1 stores the cast value in animateDuration before calling animateAlpha, while mode 2 passes the cast directly, yet the two do the same thing. Modes 3 and 4 are identical line for line: both call handleTouch and return false. A reader has to compare them to find that the real decision is made further down, and anyone who changes one branch could easily forget the other.

animateAlpha has a different kind of repetition. Each of its two branches animates view.h and then view.overlayView, with the same target alpha and the same duration. Changing the end value of one fade therefore means changing it in two calls, and missing one would leave the overlay out of step with view.h. The fade belongs to the mode and not to the view, so it should be written once per mode and applied to both views.

I give names to the five numbers that have their own branch: MODE_PAGE_CHANGE, MODE_FADE_OUT, MODE_FADE_IN, MODE_SINGLE_TAP and MODE_SCALE_CHECK, with the values 0 to 4 that they already have. They go in the companion object and are public, because whoever constructs the callback needs the names as much as the class does. Since they are compile-time constants equal to the current literals, a caller that passes 3 and one that passes MODE_SINGLE_TAP select the same branch.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. However, it would either change the constructor's parameter type or need a conversion from the integer, and that conversion would have to keep today's rule that any unlisted number means a swipe. Splitting the class into one callback per action would be cleaner still, but it would force every construction site to change together with this file. Named integers remove the guesswork without either cost.

The swipe case deliberately gets no constant. It is the else branch of invoke, so no particular number belongs to it; 5, 7 and -1 all store the direction in view.v. Choosing one value would suggest that the others are wrong, and they are accepted today. I state the rule in a comment next to the constants instead, and the header keeps saying the same.

For the fades I add a private extension on View, called fade, which reads mode and starts the matching animation on its receiver. animateAlpha keeps its signature and calls fade on view.h and then on view.overlayView. The extension needs an import of android.view.View. I considered computing the start and end alpha once and passing them to both views, but the fade-out start value is each view's own current alpha, so a shared value would be wrong whenever the two views differ.

Take mode 1 with a duration of 200L, view.h at alpha 0.6 and the overlay at 0.8. The present lines animate view.h from 0.6 to 0.0 and the overlay from 0.8 to 0.0, each with duration 200. With fade, alpha resolves on the receiver, so the pairs are again 0.6 to 0.0 and 0.8 to 0.0 with the same duration. With mode 2 and the same views, both versions animate from 0.0 to 1.0, and the current 0.6 and 0.8 are ignored.

Order and null handling also carry over. view.h is still animated first, and the overlay's alpha is still read only after that call. A null overlayView skips the overlay and leaves the view.h animation running. One small improvement comes with this: in the fade-out, overlayView is currently read once for the call and again for its alpha, whereas fade works on a single reference for both.

The fallbacks inside the helpers need care, because animateAlpha and handleTouch are public and can be called directly in any mode. Today animateAlpha fades in for every mode except 1, and handleTouch updates view.t for every mode except 3. I keep else in both places rather than naming MODE_FADE_IN or MODE_SCALE_CHECK there, since naming them would turn a direct call in another mode into a silent no-op. The combined branches in invoke keep their results too: the fades return the Unit of animateAlpha, and the touch modes return false.

A test should fix the numeric contract first: the five constants equal 0 to 4, and invoking with a wrongly typed argument, such as a String in mode 1, still throws ClassCastException. It should then check both fades with different starting alphas on the two views, and the fade-out with a null overlay. Finally, an unlisted mode such as 7 should still store the given SwipeDirection in view.v, and modes 3 and 4 should both return false.

@@ -1,13 +1,14 @@
 /*
  * Acts as a one-argument callback on an ImageViewerView whose action is fixed by the constructor's
- * mode. invoke casts its argument to what that mode expects, throwing ClassCastException
- * otherwise: a page position for 0, a Long duration for 1 and 2, a MotionEvent for 3 and 4, and a
- * SwipeDirection for any other value. animateAlpha and handleTouch read mode again to choose their
- * variant.
+ * mode, normally one of the MODE_ constants. invoke casts its argument to what that mode expects,
+ * throwing ClassCastException otherwise: a page position for MODE_PAGE_CHANGE, a Long duration for
+ * MODE_FADE_OUT and MODE_FADE_IN, a MotionEvent for MODE_SINGLE_TAP and MODE_SCALE_CHECK, and a
+ * SwipeDirection for any other value. fade and handleTouch read mode again to choose their variant.
  */
 package unnamed
 
 import android.view.MotionEvent
+import android.view.View
 import com.stfalcon.imageviewer.common.extensions.animateAlpha as animateViewAlpha
 import com.stfalcon.imageviewer.common.extensions.makeInvisible
 import com.stfalcon.imageviewer.common.extensions.makeVisible
@@ -20,7 +21,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(param: Any): Any =
         when (mode) {
-            0 -> {
+            MODE_PAGE_CHANGE -> {
                 val position = param as Int
 
                 // The view.l toggle runs before onPageChange, which is skipped when null.
@@ -35,18 +36,10 @@
                 view.onPageChange?.invoke(position)
                 Unit
             }
-            1 -> {
-                val animateDuration = param as Long
-                animateAlpha(animateDuration)
-            }
-            2 -> {
+            MODE_FADE_OUT, MODE_FADE_IN -> {
                 animateAlpha(param as Long)
             }
-            3 -> {
-                handleTouch(param as MotionEvent)
-                false
-            }
-            4 -> {
+            MODE_SINGLE_TAP, MODE_SCALE_CHECK -> {
                 handleTouch(param as MotionEvent)
                 false
             }
@@ -58,40 +51,27 @@
         }
 
     fun animateAlpha(duration: Long) {
+        view.h.fade(duration)
+        view.overlayView?.fade(duration)
+    }
+
+    private fun View.fade(duration: Long) {
         when (mode) {
-            1 -> {
-                // Mode 1 fades each view from its current alpha down to 0.
-                view.h.animateViewAlpha(
-                    view.h.alpha,
-                    0.0f,
-                    duration
-                )
-                view.overlayView?.animateViewAlpha(
-                    view.overlayView?.alpha,
-                    0.0f,
-                    duration
-                )
+            MODE_FADE_OUT -> {
+                // Fades the view from its own current alpha down to 0.
+                animateViewAlpha(alpha, 0.0f, duration)
             }
             else -> {
                 // Other modes start at 0 rather than the current alpha, so a view jumps to
                 // transparent before fading in to 1.
-                view.h.animateViewAlpha(
-                    0.0f,
-                    1.0f,
-                    duration
-                )
-                view.overlayView?.animateViewAlpha(
-                    0.0f,
-                    1.0f,
-                    duration
-                )
+                animateViewAlpha(0.0f, 1.0f, duration)
             }
         }
     }
 
     fun handleTouch(event: MotionEvent) {
         when (mode) {
-            3 -> {
+            MODE_SINGLE_TAP -> {
                 // A single tap is handled only while view.m.isIdle() holds.
                 if (view.m.isIdle()) {
                     view.handleSingleTap(
@@ -105,4 +85,13 @@
             }
         }
     }
+
+    companion object {
+        // Any mode not named here makes invoke store a SwipeDirection on the view.
+        const val MODE_PAGE_CHANGE = 0
+        const val MODE_FADE_OUT = 1
+        const val MODE_FADE_IN = 2
+        const val MODE_SINGLE_TAP = 3
+        const val MODE_SCALE_CHECK = 4
+    }
 }
